The blood pressure trend row prints the day, night and morning averages as plain text, so a reader cannot tell a raised average from a normal one. Let a caller supply a colour when binding this row. Any systolic or diastolic average that reaches its limit should then appear in that colour, each number judged separately. The limits are 135/85 for day and morning and 120/70 for night, compared with the rounded numbers as printed. The separator and the missing-value placeholder are never coloured. Without a colour the row must look exactly as it does now.

In the trend branch, each of the three text views gets either the string behind R.string.health_default_value or a string template that joins the rounded systolic and diastolic averages with a slash. Nothing in that branch looks at how high the numbers are. A day average of 138/82 and one of 118/74 reach the page in the same style, although the first has a systolic value that a reader of a health report should notice. The data needed to tell them apart is already in hand at the point where the text is built.

I want this to be something the caller asks for, because the binder is already constructed elsewhere with three positional arguments: HealthReportVipRightActivity passes type 0, and ReportPdfPage2Builder passes type 1. A fourth constructor parameter, elevatedColor, placed last and defaulting to null, leaves both calls compiling and behaving as they do today. I make it a nullable Int instead of using 0 as the "off" value, because 0 is itself a valid colour, fully transparent black. The parameter means nothing for the vip rights item, so its comment says that type 0 ignores it.

There are two obvious ways to apply the colour. One is to call setTextColor on the view, but that colours the whole text and stays on the view, so a later bind with normal values would have to restore the previous colour. The other is to put ForegroundColorSpan on the text itself. A span lives and dies with the text that is assigned, so each bind starts clean, and it can cover only part of the string. I choose spans for both reasons.

Colouring each number separately matters because systolic and diastolic averages can be raised independently. If the whole pair changed colour, the reader would still have to know the limits to see which number caused it. The slash is the natural boundary: the systolic digits run from 0 to the index of the slash, and the diastolic digits run from the position after it to the end. Two non-negative integers joined by one slash give exactly one such index.

The comparison should use the rounded integers, not the raw averages. Assuming toRoundInt rounds to the nearest integer, a night systolic average of 119.6 is printed as 120. If I compared the raw value with the limit of 120, the page would show 120 uncoloured, while another report with 120.0 would show the same number coloured. Comparing what is printed avoids that contradiction. The comparison is inclusive, so a value equal to the limit counts as raised.

Take a day average of 138.2 systolic and 82.4 diastolic. The present lines give the plain string "138/82". With a colour supplied, the new lines give the same characters with a span over 138 only, because 138 is at least 135 while 82 is below 85. For a night average of 119.6 and 66.0, the text is "120/66" in both cases, and the new lines colour 120 because the night limit is 120. With elevatedColor left null, the helper returns the plain string before it creates any span, so both examples come out exactly as before.

The placeholder check stays where it is, in front of the formatting. That keeps the placeholder uncoloured, and it also keeps toRoundInt from running on a systolic average whose integer part is 0, as today. Moving the check into the shared helper would mean either passing raw averages, whose type I would have to assume, or rounding them first, and a NaN average might then fail where it currently shows the placeholder. A missing diastolic value next to a present systolic one is still printed as 0, and 0 never reaches a limit, so it stays uncoloured.

The three views need the same formatting, so one private function, bpText, takes the two rounded values and the two limits. The limits sit in a private companion object as named constants. The morning average uses the daytime pair, and a comment there says so, since otherwise the morning call could look like a copying mistake. The function takes Int parameters, so toRoundInt has to return Int. Its name suggests that it does, but this should be confirmed by compiling.

A test should pin down that without a colour the text is a plain string with no spans, and that with a colour 135/85 has both numbers coloured while 134/84 has neither. It should also cover a pair where only the diastolic value is raised, a night pair such as 120/69, and a systolic average of 0, which must still give the plain placeholder. The builder for the PDF page does not pass a colour yet, so the printed report changes only once that caller chooses one. The value it passes must be a resolved colour, not a resource id.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
 import com.health.yanhe.doctornew.R
@@ -24,7 +27,10 @@
 class ReportVipBpBinder(
     val source: Any,
     val activity: Activity,
-    val type: Int
+    val type: Int,
+    // Resolved colour (not a resource id) for bp averages that reach their limit. Null leaves all
+    // averages in the view's own colour. Type 0 ignores it.
+    val elevatedColor: Int? = null
 ) : OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> {
 
     override fun onModelBound(
@@ -63,17 +69,55 @@
                 // next to it without a check.
                 viewBinding.tvDayBp.text =
                     if (reportVipBpBinder.reportDetail!!.report.davsbp.toInt() == 0) context.getString(R.string.health_default_value) else
-                        "${reportVipBpBinder.reportDetail!!.report.davsbp.toRoundInt()}/${reportVipBpBinder.reportDetail!!.report.davdbp.toRoundInt()}"
+                        bpText(
+                            reportVipBpBinder.reportDetail!!.report.davsbp.toRoundInt(),
+                            reportVipBpBinder.reportDetail!!.report.davdbp.toRoundInt(),
+                            DAY_SYSTOLIC_LIMIT, DAY_DIASTOLIC_LIMIT
+                        )
                 // The night average follows the same rule: its systolic integer part being 0 shows
                 // the placeholder.
                 viewBinding.tvNightBp.text =
                     if (reportVipBpBinder.reportDetail!!.report.navsbp.toInt() == 0) context.getString(R.string.health_default_value) else
-                        "${reportVipBpBinder.reportDetail!!.report.navsbp.toRoundInt()}/${reportVipBpBinder.reportDetail!!.report.navdbp.toRoundInt()}"
+                        bpText(
+                            reportVipBpBinder.reportDetail!!.report.navsbp.toRoundInt(),
+                            reportVipBpBinder.reportDetail!!.report.navdbp.toRoundInt(),
+                            NIGHT_SYSTOLIC_LIMIT, NIGHT_DIASTOLIC_LIMIT
+                        )
                 // The morning average follows the same rule as the day and night lines.
                 viewBinding.tvMorningBp.text =
                     if (reportVipBpBinder.reportDetail!!.report.mavsbp.toInt() == 0) context.getString(R.string.health_default_value) else
-                        "${reportVipBpBinder.reportDetail!!.report.mavsbp.toRoundInt()}/${reportVipBpBinder.reportDetail!!.report.mavdbp.toRoundInt()}"
+                        bpText(
+                            reportVipBpBinder.reportDetail!!.report.mavsbp.toRoundInt(),
+                            reportVipBpBinder.reportDetail!!.report.mavdbp.toRoundInt(),
+                            DAY_SYSTOLIC_LIMIT, DAY_DIASTOLIC_LIMIT
+                        )
             }
         }
     }
+
+    // Joins the rounded averages as systolic/diastolic. With elevatedColor set, each number that
+    // reaches its own limit is drawn in that colour.
+    private fun bpText(
+        systolic: Int, diastolic: Int, systolicLimit: Int, diastolicLimit: Int
+    ): CharSequence {
+        val text = "$systolic/$diastolic"
+        val color = elevatedColor ?: return text
+        val slash = text.indexOf('/')
+        val colored = SpannableString(text)
+        if (systolic >= systolicLimit) {
+            colored.setSpan(ForegroundColorSpan(color), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (diastolic >= diastolicLimit) {
+            colored.setSpan(ForegroundColorSpan(color), slash + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return colored
+    }
+
+    // Limits in mmHg. The morning average is held against the day limits.
+    private companion object {
+        const val DAY_SYSTOLIC_LIMIT = 135
+        const val DAY_DIASTOLIC_LIMIT = 85
+        const val NIGHT_SYSTOLIC_LIMIT = 120
+        const val NIGHT_DIASTOLIC_LIMIT = 70
+    }
 }
